The car sync gives callers results they cannot rely on. The one-shot permission in the userinfo preferences is used up as soon as a download starts. A network error, an error code from the server or a cancellation therefore leaves the phone unable to sync again until something else re-arms it. The "does the current car still exist" answer is always false, because nothing can supply the current car. Count and match values also carry over from an earlier run. Each run should stand on its own, and only a successful download should use up the permission.

Today synData checks the can_sync_car_data flag. If it is true, it starts the NetTask on a new thread and then writes false to the flag. Every callback sets syncSuccess and calls notifySynRes. The flag is never written again on any path. Whatever the run's outcome, the permission is spent. A timeout, a server error code or a cancelSynData call all leave the flag at false. The next synData call then goes straight to the else branch and reports the old syncSuccess without touching the network. Until other code sets the flag back, the stored car list never gets the refresh the failed run was meant to bring.

The match feature is dead code. currentCar is a private field with no setter, no constructor parameter and no other assignment. The block guarded by `currentCar != null` can never run, so hasExist always returns false. Callers that want to know whether their selected car survived the sync have no way to ask.

The per-run values also leak. synSize and carExists are set only inside the `cars != null` branch and never reset. When an earlier run returned cars and a later run gets a null list, getSynSize still reports the earlier count. The existing comment admits that an empty list leaves carExists at its previous value. Since callers read these through getSynSize and hasExist after notifySynRes fires, they get a mix of this run and the last one.

I treat these as one job: each run should produce a complete outcome of its own, and only a successful run should consume the permission. For the flag, I keep clearing it when a run starts. That preserves the property the comment describes: a second synData call while the first is under way skips the network. Every path that ends without a refreshed list then writes true back. That covers a non-zero error code, onTaskRunError and onTaskRunCanceled, which all route through one small failure method, and also cancelSynData. The other approach the code suggests is to leave the flag alone at the start and clear it only on success. I reject it because a second synData during a running download would then start a second task, and two tasks would race on deleteCarByType and insertCarList.

The write to false has to happen before the thread starts, not after as it does now. If the task fails fast enough, its callback could write true from the worker thread, and the main thread's late write of false would overwrite it and lose the retry. I put the preference write in one helper that takes the value, so the false and true writes cannot drift apart in key or mode. The MODE_PRIVATE remark moves onto that helper.

For the results, a reset at the start of each allowed run sets syncSuccess, synSize and carExists to false, 0 and false. A null list then honestly reports zero synced cars. A failed run reports no match instead of a stale one. The else branch of synData stays as it is. When the permission is not granted, the listener still hears whatever syncSuccess holds, exactly as before. I also move `syncSuccess = true` after the database writes. If deleteCarByType or insertCarList throws, the field no longer claims success for a run whose list never landed.

To make the match usable, I add a constructor overload that takes the current car and a public setter for it. Callers must call that setter by name, so the name matters. The old two-argument constructor stays, so existing construction still compiles and behaves the same. With no car given, hasExist stays false. The comparison moves into a helper that returns true on the first matching plate number and false otherwise, empty list included. It reads currentCar into a local once, so a setter call from another thread cannot switch cars mid-loop. It returns false when the car's getLpn() is null, instead of throwing from `.equals` on the worker thread.

Threading needs care. The callbacks write syncSuccess, synSize, carExists and now syncTask on the task's thread, while callers read them on their own. I mark them volatile, and currentCar too because the setter may run on the caller's thread while the loop reads it. That is a small change to the declarations and it makes getSynSize and hasExist after notifySynRes see this run's values.

Two cancellation details matter. The callbacks now clear syncTask when a run finishes, so syncTask is non-null only while a run is under way. cancelSynData restores the flag only in that case, and a cancel after a completed sync does not re-arm a permission that success already used up. I also keep the cancel order as it is: cancel first, then detach the callback. NetTask.cancel might call onTaskRunCanceled synchronously; that is probably not so, but it still has to be checked. If it does, the failure path would null syncTask in the middle of cancelSynData. I therefore take a local copy of the task before cancelling. The cost of that case is a harmless second write of true.

The listener contract does not change. synDataResult still receives only the boolean, on the same paths as before. A cancelSynData call still detaches the callback, so the listener is not told about a cancel it asked for. The header comment and the flag comment in synData currently say the flag is only re-armed by other code. Both become false, so I rewrite them to describe the give-back on failure, the reset at run start and where currentCar comes from. The comment in the success branch about empty lists also becomes false and gets replaced.

Example one: the flag is true, the network fails, and synData is called again. Now the flag becomes false at start, onTaskRunError reports false, and the second call finds the flag still false and reports false without retrying. With the change, the first run writes true back in the failure path, so the second call starts a new download.

Example two: a syncer is built with a current car whose plate is "A123", and the reply lists two cars, one with "A123". Today the lookup block cannot run, because nothing can assign currentCar, so hasExist returns false. With the change, the helper finds the match and hasExist returns true with a synSize of 2. If a later run gets an empty list, the current code leaves carExists at true and sets synSize to 0, while the new code reports false and 0.

A test should pin down several cases. A failed run, a non-zero error code and a cancel during a run each leave can_sync_car_data true, while a successful run leaves it false. cancelSynData after a completed run does not set the flag. A null list yields a synSize of 0, even after a previous run returned cars. hasExist is true only when a returned plate equals the given car's plate, false for an empty list, false with no current car, and never throws for a car with a null plate. A call to synData while the flag is false still notifies the listener with the prior success value.

@@ -2,9 +2,12 @@
  * Downloads the user's car list, deletes the stored cars of type 2 and inserts the returned list,
  * then reports the outcome to a SynDataInfoRes listener. A one-shot flag in the userinfo
  * preferences gates the download: synData runs it only while the flag is true and clears the flag
- * when it starts. The NetTask runs on its own thread, and its callbacks set syncSuccess, synSize
- * and carExists before calling notifySynRes. That call passes only the success flag, so the count
- * and the match result are read afterwards through getSynSize and hasExist.
+ * when it starts. A run that fails, gets an error code or is cancelled sets the flag back to true,
+ * so only a successful download uses it up. The NetTask runs on its own thread, and its callbacks
+ * set syncSuccess, synSize and carExists before calling notifySynRes. That call passes only the
+ * success flag, so the count and the match result are read afterwards through getSynSize and
+ * hasExist. Both are reset when a run starts, and the match is made against the car given to the
+ * constructor or to setCurrentCar.
  */
 package com.android.cheyooh.util.sync;
 
@@ -23,25 +26,40 @@
 public class CarDataSyncer implements SynDataInfo{
 
     private Context context;
-    private NetTask syncTask;
+    private volatile NetTask syncTask;
     private SynDataInfoRes resultListener;
-    private boolean syncSuccess = false;    //同步是否成功
-    private int synSize = 0;                //同步过来的数目
-    private UserCarInfo currentCar;
+    // The callbacks write these on the task's thread and callers read them on their own,
+    // so they are volatile.
+    private volatile boolean syncSuccess = false;    //同步是否成功
+    private volatile int synSize = 0;                //同步过来的数目
+    private volatile UserCarInfo currentCar;
 
-    private boolean carExists = false;
+    private volatile boolean carExists = false;
     public CarDataSyncer(Context context, SynDataInfoRes resultListener){
         this.context = context;
         this.resultListener = resultListener;
     }
 
+    public CarDataSyncer(Context context, SynDataInfoRes resultListener, UserCarInfo currentCar){
+        this(context, resultListener);
+        this.currentCar = currentCar;
+    }
+
+    // The car whose plate number hasExist looks for in the next downloaded list; null turns the match off.
+    public void setCurrentCar(UserCarInfo currentCar){
+        this.currentCar = currentCar;
+    }
+
     @Override
     public void synData() {
         if(isSyncAllowed()){
+            // Clearing the flag before the task starts means a second synData call skips the network
+            // while this run is under way. A run that does not succeed sets it back to true, so the
+            // next synData call tries again; a successful one leaves it false until other code sets
+            // can_sync_car_data back to true.
+            setSyncAllowed(false);
+            resetResult();
             startSyncTask();
-            // Clearing the flag once the task starts means a second synData call skips the network
-            // until other code sets can_sync_car_data back to true. Mode 0 is MODE_PRIVATE.
-            context.getSharedPreferences("userinfo", 0).edit().putBoolean("can_sync_car_data", false).commit();
         }else{
             // With no sync allowed, the listener still gets an answer, carrying whatever
             // syncSuccess already holds: false on a fresh instance.
@@ -53,6 +71,18 @@
     private boolean isSyncAllowed(){
         // The default of false means a device where the flag was never written does not sync.
         return context.getSharedPreferences("userinfo", 0).getBoolean("can_sync_car_data", false);
+    }
+
+    private void setSyncAllowed(boolean allowed){
+        // Mode 0 is MODE_PRIVATE.
+        context.getSharedPreferences("userinfo", 0).edit().putBoolean("can_sync_car_data", allowed).commit();
+    }
+
+    // Each run starts from a clean result, so nothing from an earlier run is reported for this one.
+    private void resetResult(){
+        syncSuccess = false;
+        synSize = 0;
+        carExists = false;
     }
 
 
@@ -70,11 +100,9 @@
             SyncUserCarResultData data = (SyncUserCarResultData) taskResult.getResultData();
             if(data.getErrorCode() != 0){
                 //同步失败
-                syncSuccess = false;
-                notifySynRes();
+                finishWithFailure();
             }else{
                 //同步成功
-                syncSuccess = true;
                 // The reply lists the account's cars, the phone's uploaded ones among them: every
                 // stored car is replaced by that list, so a null list leaves none stored.
                 UserCarInfo.deleteCarByType(context, 2);
@@ -82,44 +110,37 @@
                 if(cars != null){
                     UserCarInfo.insertCarList(context, cars);
                     synSize = cars.size();
-
-                    // carExists ends true when any returned car has the same getLpn() value as
-                    // currentCar, and false otherwise. With an empty list the loop does not run,
-                    // so carExists keeps its previous value.
-                    if (currentCar != null) {
-                        for (UserCarInfo car : cars) {
-                            if (currentCar.getLpn().equals(car.getLpn())) {
-                                carExists = true;
-                                break;
-                            } else {
-                                carExists = false;
-                            }
-                        }
-                    }
+                    // carExists is true when any returned car has the same getLpn() value as
+                    // currentCar, and false otherwise, an empty list included.
+                    carExists = containsCurrentCar(cars);
                 }
+                // A null list leaves synSize and carExists at the values resetResult gave them.
+                syncTask = null;
+                syncSuccess = true;
                 notifySynRes();
             }
         }
 
         @Override
         public void onTaskRunError(int taskId) {
-            syncSuccess = false;
-            notifySynRes();
+            finishWithFailure();
         }
 
         @Override
         public void onTaskRunCanceled(int taskId) {
-            syncSuccess = false;
-            notifySynRes();
+            finishWithFailure();
         }
     };
 
     @Override
     public void cancelSynData() {
-        if(syncTask != null){
-            syncTask.cancel();
-            syncTask.setCallback(null);
+        NetTask task = syncTask;
+        if(task != null){
             syncTask = null;
+            task.cancel();
+            task.setCallback(null);
+            // 被取消的同步没有更新车辆列表, 把同步机会还回去
+            setSyncAllowed(true);
         }
     }
 
@@ -128,9 +149,33 @@
         return synSize;
     }
 
+    // True when the last successful run returned a car with currentCar's plate number. It is reset to
+    // false when a run starts, so a failed run or a missing current car leaves it false.
     @Override
     public boolean hasExist() {
         return carExists;
+    }
+
+    private boolean containsCurrentCar(List<UserCarInfo> cars){
+        UserCarInfo car = currentCar;
+        if(car == null || car.getLpn() == null){
+            return false;
+        }
+        for(UserCarInfo item : cars){
+            if(car.getLpn().equals(item.getLpn())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a run that did not refresh the car list: the permission is given back so the next
+    // synData call downloads again.
+    private void finishWithFailure(){
+        syncTask = null;
+        syncSuccess = false;
+        setSyncAllowed(true);
+        notifySynRes();
     }
 
     @Override
